The question dialog can only show what it is constructed with. Once it is open, nobody can change its title, description, icon or buttons. A caller whose question moves on has to dismiss the dialog and build a new one, which makes a full-screen dialog disappear and come back on a TV. Callers should be able to change any part of the question on an existing dialog, whether or not it is on screen yet, and leave the rest as it is. Changing only the text must not disturb the buttons. Existing construction must keep working unchanged.

QuestionFragment takes its title, description, icon id and button list as private `val` constructor parameters. `onViewCreated` reads each of them once, writes them into the binding and builds the rows. After that there is no way in: the properties are private and read-only, and `rowsAdapter` is a local variable that a caller cannot reach. The content is therefore fixed when the object is constructed, although nothing about the views requires that.

This matters because HomeActivity keeps its dialog in a nullable `questionFragment` property, so a caller can well hold a reference to an open dialog. With the present class that reference is no help when the question changes. The only option is to dismiss the dialog and show another instance, which probably flickers on a full-screen style and certainly throws away the focused row.

I make the four constructor properties mutable and add one method, `updateQuestion`, that changes them together. The alternative the code suggests is public mutable properties in the manner of `styleRes`, but each setter would then need its own refresh, and a caller changing both the title and the buttons would go through two separate updates. One method with default arguments lets the caller name only what changes. The constructor keeps its parameter names, order, types and defaults, so positional and named calls still compile, and so does the no-argument form that the framework uses.

For the refresh to share code with the first display, the body of `onViewCreated` has to be divided. `showQuestion` writes the title, description and icon, and `showButtons` fills the rows. `onViewCreated` calls both and then attaches the `ItemBridgeAdapter`, so the rows are still complete before `buttonsList` receives its adapter, as they are today. The presenter, its `ZOOM_FACTOR_XSMALL` focus zoom and the centred button text do not change.

`rowsAdapter` becomes a `lateinit` property that is assigned in `onViewCreated`. I considered creating it once together with the fragment, but a fragment can create its view more than once, and every new `ItemBridgeAdapter` would then register itself on the same long-lived rows adapter. A fresh adapter per view avoids that. `showButtons` calls `clear()` first, which does nothing on the first pass because the adapter is empty, and prevents old rows from staying above the new ones on later passes.

The buttons need a different default from the other three arguments. If `buttonList` defaulted to the current list, the method could not distinguish a caller who left it out from one who added a button to the same `ArrayList` and passed it again. A null default separates the two cases: null leaves the rows alone, and any list, including the same instance or an empty one, rebuilds them. This is also what protects the focused button during a text-only update, since the rows adapter is not touched at all.

Take a dialog built with the title "Exit?", an empty description and two buttons. Today it shows those values and two rows until it is dismissed. With the new method, `updateQuestion(desc = "Playback will stop")` on the open dialog changes the description and leaves "Exit?" and both rows in place. Passing a list of one button then clears the two rows and adds one. If the first call comes before the dialog is shown, `view` is null, so the method only stores the description, and `onViewCreated` displays it later.

The null check uses `view` and not the initialisation state of `binding`, because `binding` stays initialised after the view is destroyed, whereas the fragment's `view` goes back to null. Since the method writes to views, it belongs on the main thread like any other view call. Updated values live only in the instance, just like the constructor arguments, so a dialog that the framework restores through the no-argument constructor still starts from the defaults. I leave that as it is, because it is a separate matter from updating a live dialog.

A test should pin down that a text-only update keeps the row count and the focused row, that a shorter list leaves no old rows behind, that passing the same list again after adding a button shows the extra row, and that an update made before showing appears on first display. Where the focus lands after the rows are replaced depends on how the grid handles removal, so that still has to be checked on a device with a remote.

@@ -3,7 +3,8 @@
  * fills in the title, description and icon from the constructor fields. Each DialogButton is
  * placed in its own ListRow with centred text, and an ItemBridgeAdapter attached to buttonsList
  * renders the rows through a single shared ListRowPresenter. The theme comes from styleRes through
- * getTheme, and the soft input mode is left untouched.
+ * getTheme, and the soft input mode is left untouched. updateQuestion changes the content later,
+ * and refreshes the views if the dialog is already open.
  */
 package tm.belet.filmstv.ui.kids
 
@@ -28,12 +29,13 @@
  * The defaults give the no-argument constructor that the framework restores the dialog with.
  */
 class QuestionFragment(
-    private val title: String = "",
-    private val desc: String = "",
-    private val drawable: Int = 0,
-    private val buttonList: ArrayList<DialogButton> = arrayListOf()
+    private var title: String = "",
+    private var desc: String = "",
+    private var drawable: Int = 0,
+    private var buttonList: ArrayList<DialogButton> = arrayListOf()
 ) : DialogFragment() {
     private lateinit var binding: FragmentQuestionBinding
+    private lateinit var rowsAdapter: ArrayObjectAdapter
     /**
      * Read by getTheme, so assign it before the dialog is created to change the style.
      */
@@ -49,20 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = title
-        binding.desc.text = desc
-        // drawable is a resource id, and with the default of 0 it names no real resource.
-        binding.icon.setImageResource(drawable)
+        rowsAdapter = ArrayObjectAdapter()
+        showQuestion()
+        showButtons()
 
-        // One row per button so each button gets its own focusable line
         val bridgeAdapter = ItemBridgeAdapter()
-        val rowsAdapter = ArrayObjectAdapter()
-        buttonList.forEach { button ->
-            val objectAdapter = ArrayObjectAdapter(DialogButtonPresenter(View.TEXT_ALIGNMENT_CENTER))
-            objectAdapter.add(button)
-            rowsAdapter.add(ListRow(objectAdapter))
-        }
-
         bridgeAdapter.setAdapter(rowsAdapter)
         // The slight focus zoom gives the focused button visible feedback on a remote-driven
         // screen.
@@ -70,6 +63,43 @@
         binding.buttonsList.adapter = bridgeAdapter
     }
 
+    private fun showQuestion() {
+        binding.title.text = title
+        binding.desc.text = desc
+        // drawable is a resource id, and with the default of 0 it names no real resource.
+        binding.icon.setImageResource(drawable)
+    }
+
+    private fun showButtons() {
+        rowsAdapter.clear()
+        // One row per button so each button gets its own focusable line
+        buttonList.forEach { button ->
+            val objectAdapter = ArrayObjectAdapter(DialogButtonPresenter(View.TEXT_ALIGNMENT_CENTER))
+            objectAdapter.add(button)
+            rowsAdapter.add(ListRow(objectAdapter))
+        }
+    }
+
+    /**
+     * Changes the question, also while the dialog is open. Arguments left out keep their current
+     * value, and the button rows are rebuilt only when buttonList is passed.
+     */
+    fun updateQuestion(
+        title: String = this.title,
+        desc: String = this.desc,
+        drawable: Int = this.drawable,
+        buttonList: ArrayList<DialogButton>? = null
+    ) {
+        this.title = title
+        this.desc = desc
+        this.drawable = drawable
+        if (buttonList != null) this.buttonList = buttonList
+        // Without a view there is nothing to refresh, and onViewCreated shows the new values.
+        if (view == null) return
+        showQuestion()
+        if (buttonList != null) showButtons()
+    }
+
     override fun getTheme(): Int {
         return styleRes
     }
